Callers can only get a dependency's alternatives with the trailing "-digits" revision already removed. Anyone who needs the alternatives exactly as written, revision included, has to split the string again by hand. There is also no direct way to ask whether a concrete version matches one of the alternatives. Callers end up comparing raw strings themselves, which trips over the space after a comma and over revisions on either side.

Please add both:
- a way to get the alternatives with their revisions kept;
- a check of whether a given version is among the alternatives.

The existing no-argument split must behave exactly as it does now.

Today `splitAlternatives ()` takes the string from `getEffectiveVersion ()` and finds the first comma. If there is none, it returns a one-element array. Otherwise it walks the string with `p1`/`p2`, collecting each substring between commas into a `Vector`. Every element, in both the single and the multi-part case, goes through `stripRevision` before it is stored. So the revision suffix is always gone, and a caller has no way to ask for the parts untouched.

`stripRevision` finds the last `-`. If everything after it up to the end of the string is a digit, it returns the text before the dash. If a non-digit turns up, it returns the string unchanged. Two consequences follow from that loop. A trailing bare dash, as in "1.0-", is also cut off, because the loop reaches the end of the string without meeting a non-digit. And a part with a trailing space, like "1.0-3 ", keeps its revision, because the space stops the digit scan.

The splitting itself does no trimming. A fallback of "1.0-3, 2.0" with operator "+" goes through `getEffectiveVersion ()` unchanged, since only `@` and `*` blank it. Today that yields the array "1.0" and " 2.0", with the leading space kept on the second part. Anyone comparing a concrete version against that array with `equals` fails on the second alternative.

I want two things:
- a variant of the split that can keep revisions;
- a membership test that does the normalisation once, in this class, instead of in each caller.

Tagger is known to call `splitAlternatives ()` with no arguments. That call, and its exact output including the untrimmed spaces, has to stay as it is.

For the first part I add an overload, `splitAlternatives (boolean stripRevisions)`. The existing no-argument method becomes a one-line delegate passing `true`, so its result is byte-for-byte what it was. The three places that call `stripRevision` directly inside the split now go through a small private helper, `cleanAlternative (part, stripRevisions)`. The helper applies `stripRevision` only when asked and otherwise hands the part back unchanged. That keeps the walking loop identical, and the flag only affects what is stored.

I considered a separate method that re-splits the raw string without any revision handling. That would duplicate the whole `p1`/`p2` loop, including its slightly unusual `while (p2 == -1)` exit, for one boolean's worth of difference. Threading a flag through the existing loop is smaller and keeps one splitting routine to maintain.

I also considered making the new overload trim the parts. That would make the two overloads disagree on more than the revision. It would also silently change what `splitAlternatives (true)` returns compared with the old method, which the delegate promises to keep identical. Trimming stays out of the split and moves into the membership check, where it is actually needed.

The second part is `acceptsVersion (String candidate)`. It normalises the candidate: trim, then `stripRevision`. It does it in that order so that a candidate like "2.0-7 " loses both the space and the revision. It then takes `splitAlternatives (false)` and applies the same trim-then-strip to each part before comparing with `equals`.

Using the non-stripping split here is deliberate. The default split strips before anyone can trim, so a part such as " 2.0-7 " would keep its revision because of the trailing space. Starting from the raw parts lets me trim first and strip second, and both sides of the comparison then go through exactly the same normalisation.

Blank entries need a rule. When the operator starts with `@` or `*`, `getEffectiveVersion ()` returns the empty string. The split then produces a single empty alternative. A string like "1.0,,2.0" produces an empty middle part. An empty alternative should not match anything, so those parts are skipped.

An empty candidate returns `false` straight away, so "" is never reported as accepted just because an alternative happened to be empty. That also covers candidates that normalise to empty, such as "-5": `stripRevision` keeps only the text before the dash, which is nothing.

Some examples with operator "+" and fallback "1.0-3, 2.0":
- `splitAlternatives ()` still gives "1.0" and " 2.0".
- `splitAlternatives (false)` gives "1.0-3" and " 2.0".
- `acceptsVersion ("2.0-7")` normalises the candidate to "2.0". The parts normalise to "1.0" and "2.0", so the second one matches and the answer is `true`.
- `acceptsVersion ("1.0")` is `true` against the first part.
- `acceptsVersion ("3.0")` is `false`.

With operator "@" and any fallback, the effective version is empty. Every call to `acceptsVersion` then answers `false`, and `splitAlternatives (false)` returns a single empty string, just like the default split does today.

Edge cases to note:
- Because `stripRevision` also removes a trailing bare dash, "1.0-" on either side compares equal to "1.0". That follows from the existing helper, and I leave the helper alone.
- A part like "1.0-rc" keeps its dash and suffix, because `r` stops the digit scan. So "1.0-rc" only matches "1.0-rc" exactly.
- `acceptsVersion` calls `trim` on the candidate, so it expects a non-null argument, the same way the rest of the class assumes its string fields are set.
- Nothing changes in `equals`, `hashCode`, `describe`, the revision-in-version handling (`parseRevision`, `setRevision`) or any field. No stored record format is affected.

A test should pin down several things:
- The no-argument split is unchanged for a single value, for a comma list with spaces, and for an empty effective version.
- `splitAlternatives (false)` keeps "-3" on "1.0-3".
- `acceptsVersion` matches across a leading space, a trailing space and a revision on either side.
- It refuses empty candidates and empty alternatives, including the `@` and `*` operators.
- It treats "1.0-rc" as distinct from "1.0".

@@ -142,6 +142,12 @@
   }
 
   public String[] splitAlternatives () {
+    return splitAlternatives (true);
+  }
+
+  // Splits the effective version at commas; when stripRevisions is
+  // false each alternative keeps its trailing "-digits" revision.
+  public String[] splitAlternatives (boolean stripRevisions) {
     String[] a;
     String ver;
     String part;
@@ -155,7 +161,7 @@
 
     if (i == -1) {
       a = new String[1];
-      a[0] = stripRevision (ver);
+      a[0] = cleanAlternative (ver, stripRevisions);
 
       return a;
     }
@@ -167,20 +173,61 @@
 
     while (true) {
       part = ver.substring (p1, p2);
-      list.add (stripRevision (part));
+      list.add (cleanAlternative (part, stripRevisions));
 
       p1 = p2 + 1;
       p2 = ver.indexOf (',', p1);
 
       while (p2 == -1) {
         part = ver.substring (p1);
-        list.add (stripRevision (part));
+        list.add (cleanAlternative (part, stripRevisions));
 
         a = new String[list.size ()];
         list.copyInto (a);
         return a;
       }
     }
+  }
+
+  // Tells whether candidate names one of the alternatives of this
+  // dependency. Surrounding spaces and trailing "-digits" revisions
+  // are ignored on both sides; blank alternatives never match.
+  public boolean acceptsVersion (String candidate) {
+    String[] a;
+    String want;
+    String part;
+    int i;
+
+    want = stripRevision (candidate.trim ());
+
+    if (want.length () == 0) {
+      return false;
+    }
+
+    a = splitAlternatives (false);
+
+    for (i = 0; i < a.length; i++) {
+      part = stripRevision (a[i].trim ());
+
+      if (part.length () == 0) {
+        continue;
+      }
+
+      if (part.equals (want)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private final String cleanAlternative (String part, boolean strip) {
+
+    if (strip) {
+      return stripRevision (part);
+    }
+
+    return part;
   }
 
   private final String stripRevision (String s) {
